A permission filter carries a Start and a Limit, but each is only a number to store. Anyone reading a long permission list page by page has to work out the next Start, decide when to stop, and remember where they began in order to go back. It should be possible to create a filter with its starting row and page size already given, then ask it to go to the next, previous or first page and to say whether it is paged and whether it is on the first page. It must not guess how rows are numbered. Filters that never page must behave as they do today.

Start and Limit are the only two members of this filter that say which part of a result to return rather than which permissions to match. Today setStart hands its int to the SDT and setLimit does the same. Nothing relates the two, although they only make sense together: the next page begins where Start plus Limit points.

That leaves the arithmetic to every caller. Someone with Start 1 and Limit 10 reads ten rows, then has to call setStart(11), then setStart(21), and compare each result size with the Limit to know when the list is exhausted. Going back needs the original Start, and once setStart has overwritten it the filter no longer knows it. Each screen or job that pages has to keep that number beside the filter.

The natural home for this is the filter itself, because it already holds both numbers. GetPermissions on both the role and the user takes one of these filters and returns a Vector, so the caller has the size of the last read at hand. If moving forward accepts that size and answers true or false, a whole listing becomes a do-while loop around GetPermissions with NextPage as its condition.

The first question is what counts as the beginning. The wrapper has no range check on Start and does not say whether rows count from zero or from one. I do not want to settle that here, since a wrong guess would repeat or lose a row at each page boundary. So the filter treats whatever Start the caller gave as the first page and only ever moves relative to it. Whether an untouched Start means the same to the service as the first row number still has to be checked, so I ask in the comment that a paging caller sets it explicitly.

To return to the first page I need some memory. Recording the first Start in a field would work, but it would have to be read from the SDT while the object is being built, and it would go stale if someone changed the SDT directly. Counting the rows that paging has moved Start by is simpler: it begins at zero for every constructor, needs nothing from the SDT, and subtracting it undoes the moves. I call it pagedRows. The header comment says m_Sdt holds all the state, which stops being true, so that sentence has to change too.

An explicit setStart is a new beginning. If the count survived it, a later FirstPage would subtract rows that have nothing to do with the new value. With Start moved from 1 to 11, setStart(100) followed by FirstPage would land on 90. Resetting the count in setStart makes it stay at 100. The value stored in the SDT by setStart is the same as before, so present callers see no difference.

For NextPage I considered advancing without any argument. That leaves the stopping rule outside, which is the half people are most likely to get wrong. Passing the number of rows read lets the filter decide: only a page of exactly Limit rows can have more behind it. Take Start 1, Limit 10 and 23 matching permissions. At present Start stays at 1 until the caller changes it. With the new method the first read of 10 moves it to 11, the second read of 10 moves it to 21, and the third read of 3 gives false and leaves 21 in place.

I use a strict inequality against Limit rather than only checking for fewer rows. If a read brings back 50 rows for a Limit of 10, the Limit was evidently not applied, and continuing would probably fetch the same 50 rows for ever. Stopping is the safer answer. When the total is an exact multiple, say 20 rows with Limit 10, the loop makes one extra read that returns nothing, and zero is not ten, so it ends there. That extra read is the price of having no total count.

A Limit of zero or below cannot describe a page. The filters built in the program without setting a Limit are ordinary unpaged ones, so NextPage must be harmless on them. With Limit 0, IsPaged is false and NextPage returns false even for zero rows read, where a bare comparison of 0 with 0 would call the page full and loop without moving. A caller can therefore use the same loop for paged and unpaged filters and get a single read from the latter.

PreviousPage steps back by Limit but never past the first page. The two can disagree if Limit has been raised in the meantime. With Start 1 and Limit 10, one move forward gives 11 and a count of 10; if Limit then becomes 25, a plain subtraction would set Start to -14. Taking the smaller of Limit and the count steps back 10 and returns to 1. On the first page it returns false and changes nothing.

FirstPage uses only the count, so it works even if Limit has been set to zero since. It matters when a caller changes a criterion halfway through. I thought about having each criterion setter go back to the first page automatically, but a setName that silently alters Start would be surprising, and it would spread paging over nearly every setter. An explicit call is clearer. Changing Limit in the middle of a walk has a similar catch: the size of the last read no longer matches the new page size, so the comment on Limit asks for a return to the first page.

Moving Start and updating the count must always happen together, so I put both in one private helper, moveStart. It writes to the SDT directly instead of going through setStart, since that would reset the count it is about to adjust.

I also add a constructor taking context, remote handle, start and limit, next to the one that takes a context, a handle and an SDT. It has four parameters, so it cannot be confused with its three-parameter neighbour. It goes through the two setters, so start becomes the first page by the same rule as everywhere else. It does no validation, in keeping with the present comments on both properties.

Tests should pin the 1, 11, 21 walk with its final false, the exact multiple, a read larger than Limit, and the unpaged filter with zero rows. They should also run the walk from Start 0 to show that no numbering is assumed, cover the raised Limit when going back, and check that setStart makes a new first page. A check against a real repository that consecutive pages neither overlap nor leave gaps would be worth adding, because that depends on how the service reads Start.

@@ -1,6 +1,8 @@
 /*
  * Wraps an SdtPermissionFilterSDT so that permission-filter criteria can be read and set through
- * getter and setter pairs; these delegate straight to m_Sdt, which holds all the state. Unlike in
+ * getter and setter pairs; these delegate straight to m_Sdt, which holds all the criteria. The only
+ * state kept in the wrapper is how far paging has moved Start, so that NextPage, PreviousPage and
+ * FirstPage can walk a long result and return to where the caller began. Unlike in
  * GAMPermission, IsAutomaticPermission and Inherited are String-typed here. The class has no
  * collection member, so both collection copy hooks do nothing. The mapping helpers convert between
  * GX collections of filter SDTs and lists of GAMPermissionFilter wrappers.
@@ -17,6 +19,12 @@
 public class GAMPermissionFilter extends ExternalObject<SdtPermissionFilterSDT> {
 
     /**
+     * Rows that NextPage and PreviousPage have moved Start by since the caller last chose it. Zero
+     * means that the filter is on its first page.
+     */
+    private int pagedRows = 0;
+
+    /**
      * Constructors given no remote handle pass -1, and those given no SDT wrap a new empty
      * SdtPermissionFilterSDT.
      */
@@ -40,6 +48,16 @@
         super( context, remoteHandle,new SdtPermissionFilterSDT());
     }
 
+    /**
+     * Creates an otherwise empty filter whose first page begins at start and holds up to limit
+     * rows. Both values are stored unchecked, as the setters do.
+     */
+    public GAMPermissionFilter( com.genexus.ModelContext context, int remoteHandle, int start, int limit){
+        super( context, remoteHandle, new SdtPermissionFilterSDT());
+        setStart(start);
+        setLimit(limit);
+    }
+
     public GAMPermissionFilter( com.genexus.ModelContext context, int remoteHandle, SdtPermissionFilterSDT obj){
         super( context, remoteHandle, obj);
     }
@@ -137,6 +155,10 @@
     /**
      * The value is stored as given, with no range check in this wrapper, so zero or negative
      * numbers pass through to the SDT unchanged.
+     *
+     * Whatever is set here counts as the beginning of the first page. The wrapper does not assume
+     * that rows are numbered from zero or from one, so a caller that pages should set Start
+     * explicitly. After a page move, the getter returns the Start of the current page.
      */
     public int getStart(){
         return m_Sdt.getgxTv_SdtPermissionFilterSDT_Start();
@@ -144,11 +166,16 @@
 
     public void setStart(int value){
         m_Sdt.setgxTv_SdtPermissionFilterSDT_Start(value);
+        // An explicit Start is a new first page, whatever paging did before.
+        pagedRows = 0;
     }
 
 
     /**
      * Like Start, any int is forwarded unchecked to the SDT.
+     *
+     * A positive Limit is also the page size for NextPage and PreviousPage. Setting it does not
+     * move Start, so call FirstPage as well when changing it in the middle of a walk.
      */
     public int getLimit(){
         return m_Sdt.getgxTv_SdtPermissionFilterSDT_Limit();
@@ -156,6 +183,71 @@
 
     public void setLimit(int value){
         m_Sdt.setgxTv_SdtPermissionFilterSDT_Limit(value);
+    }
+
+
+    /**
+     * Tells whether Limit is positive and can therefore serve as a page size.
+     */
+    public boolean IsPaged(){
+        return getLimit() > 0;
+    }
+
+    /**
+     * Tells whether Start is still where the caller put it, or has been moved back there.
+     */
+    public boolean IsFirstPage(){
+        return pagedRows == 0;
+    }
+
+    /**
+     * Moves Start to the next page if there may be one. Pass the number of rows that the current
+     * page returned, which allows a loop such as
+     *
+     *   do {
+     *     rows = role.GetPermissions(filter, errors);
+     *   } while( filter.NextPage(rows.size()));
+     *
+     * Only a page of exactly Limit rows can be followed by another. A shorter one is the last, and
+     * a longer one means that Limit was not applied, so that going on could repeat the same rows.
+     * In both cases, and when the filter is not paged, Start stays as it is and the result is
+     * false.
+     */
+    public boolean NextPage(int rowsRead){
+        if( !IsPaged() || rowsRead != getLimit() )
+            return false;
+
+        moveStart(getLimit());
+        return true;
+    }
+
+    /**
+     * Moves Start back by one page, but never to before the first page. Returns false and leaves
+     * Start as it is when the filter is on its first page or is not paged.
+     */
+    public boolean PreviousPage(){
+        if( !IsPaged() || IsFirstPage() )
+            return false;
+
+        // Limit may have been raised since the last move, so it can exceed the rows to go back.
+        moveStart(-Math.min(getLimit(), pagedRows));
+        return true;
+    }
+
+    /**
+     * Moves Start back to the first page. Changing a criterion does not do this by itself, so call
+     * it before reading again with other criteria.
+     */
+    public void FirstPage(){
+        moveStart(-pagedRows);
+    }
+
+    /**
+     * Writes to the SDT directly, because setStart would begin a new first page.
+     */
+    private void moveStart(int rows){
+        m_Sdt.setgxTv_SdtPermissionFilterSDT_Start(getStart() + rows);
+        pagedRows += rows;
     }
 
 
